When an action does not go through, the player or console that issued it gets no feedback. A sender who lacks the permission and a sender whose action fails while executing both see nothing, while a successful action can send a formatted message. Let each action define what the sender is told in each of these two cases, formatted the same way as the success text, with the action's own replacements. Actions that define nothing must stay silent as they are today, and running an action must still report true or false exactly as it does now.

At present `run()` folds two different situations into one condition: `if (!this.hasPermission() || !this.execute()) return false`. The caller gets `false` whether the sender was refused or the work itself went wrong, and the sender gets nothing in either case. Only the success path has a message, because `onSuccess()` looks at `successMessage` and sends it when it is not null. So an action has a declared place for good news and none for bad news.

An action can work around part of this by sending its own text from inside `execute()`. That covers failures only, since `execute()` is never reached without the permission, and it also skips the `TextFormatProcessor` formatting that the success message goes through. A caller cannot fill the gap well either, because a bare `false` does not say which check stopped the action. The base class is the only place that knows the reason at the moment it happens, so the feedback belongs in `run()`.

I add two properties next to the ones that already describe an action: `permissionMessage` beside `permission`, and `failureMessage` beside `successMessage`. Both are `String?`, and null means that nothing is said, which is the meaning a null `successMessage` already has. Unlike `successMessage` they are open with a null default instead of abstract. `NoxReloadAction` extends this class with the same two constructor arguments and overrides `execute()`, and an abstract member would stop it compiling until it declared a value. With defaults it compiles as it stands and keeps its silence.

I considered having `run()` return an enum or a sealed result, so that the caller could choose the text. That would change the return type under every caller that uses the Boolean, and it would move the wording away from the action that owns the success wording. I also considered one shared message for both cases, but a missing permission and a failed execution call for different advice to the sender. Two nullable properties keep the result type and let an action fill in one, both or neither.

In `run()` the combined condition becomes two separate checks in the same order. The first returns through `onFailure(this.permissionMessage)`, the second through `onFailure(this.failureMessage)`. `onFailure` sends the message if there is one and always returns `false`, so both exits keep the present result. `execute()` is still called at most once and only after the permission check passes, and the success path after the checks is untouched.

Take a sender without the permission and an action whose `permissionMessage` is "You may not do this". Under the present lines `hasPermission()` is false, the condition is true at once, `run()` returns `false`, and no text can be sent because there is nowhere to declare it. Under the new lines the first check calls `onFailure` with that text, the text is formatted and sent to the sender, and `run()` returns `false`. If the same action leaves `permissionMessage` at null, the `let` is skipped and only the `false` remains, exactly as now.

Now take a permitted sender and an `execute()` that returns `false`, with `failureMessage` set to "The action failed". Today the second half of the condition is true and the sender hears nothing. With the change the sender gets the formatted failure text and the caller still gets `false`. The argument `this.failureMessage` is evaluated only after `execute()` has returned, so an override written as a getter can pick its wording from what went wrong during execution. I state that in the KDoc, because an override with a plain initializer would be fixed at construction.

The sending and formatting helpers are private and named for success only. Copying them for failures would duplicate the `TextFormatProcessor` call, so I rename them to `sendMessage` and `formatMessage` and route all three messages through them. Their bodies do the same work as before, and since they are private no subclass can depend on the old names. The success message therefore still reaches the sender through the same `formatText` call with the same processor.

This sharing has one consequence for overrides. `customProcessMessage()` is now also called when a permission message is formatted, and at that point `execute()` has not run. An override that reads state filled in by `execute()` would find it unset. No existing action can meet this before it declares a `permissionMessage`, but someone adding one should know, so the KDoc of `customProcessMessage()` now says it. Likewise, an action that already sends its own text from `execute()` before returning `false` should drop that text when it declares a `failureMessage`, or the sender reads two messages.

A test should use a small subclass and a fake `CommandSender`. It should pin down that a refused sender gets only the permission message, that `execute()` is not called in that case, and that a failing `execute()` produces only the failure message. It should also check that a success sends only the success message and returns `true`, and that with both new properties left at null the two failing cases send nothing and return `false`. One more case with a getter that depends on a field set in `execute()` would protect the order in which `failureMessage` is read.

@@ -11,6 +11,13 @@
      * @return String
      */
     abstract val permission: String
+
+    /**
+     * Get the message for a sender without the permission.
+     * Null, the default, refuses the sender without telling them anything.
+     * @return String?
+     */
+    open val permissionMessage: String? = null
 
     /**
      * Returns true if the sender has permission
@@ -34,6 +41,14 @@
     abstract val successMessage: String?
 
     /**
+     * Get the message for an action whose execute() returned false.
+     * It is read after execute(), so an override with a getter can depend on what went wrong.
+     * Null, the default, fails without telling the sender anything.
+     * @return String?
+     */
+    open val failureMessage: String? = null
+
+    /**
      * Wether execute or not the action
      * @return Boolean
      */
@@ -45,9 +60,10 @@
      */
     fun run(): Boolean
     {
-        // Short-circuits: execute() never runs without the permission, and a false result skips
-        // the success message.
-        if (!this.hasPermission() || !this.execute()) return false
+        // execute() never runs without the permission, and a run that stops early sends at most
+        // the message of the check that stopped it.
+        if (!this.hasPermission()) return this.onFailure(this.permissionMessage)
+        if (!this.execute()) return this.onFailure(this.failureMessage)
 
         this.onSuccess()
 
@@ -60,31 +76,46 @@
     private fun onSuccess()
     {
         // A null successMessage makes the action succeed without telling the sender anything.
-        this.successMessage?.let { this.sendSuccessMessage(it) }
+        this.successMessage?.let { this.sendMessage(it) }
     }
 
     /**
-     * Send a success message to the executioner command sender
-     * @param successMessage String
+     * Executions to be made when the sender is refused or the action fails
+     * @param message String?
+     * @return Boolean always false, the result of run()
      */
-    private fun sendSuccessMessage(successMessage: String)
+    private fun onFailure(message: String?): Boolean
     {
-        this.sender.sendMessage(this.formatSuccessMessage(successMessage))
+        // A null message makes the action stop without telling the sender anything.
+        message?.let { this.sendMessage(it) }
+
+        return false
+    }
+
+    /**
+     * Send a formatted message to the executioner command sender
+     * @param message String
+     */
+    private fun sendMessage(message: String)
+    {
+        this.sender.sendMessage(this.formatMessage(message))
     }
 
     /**
      * Build the data placeholders and custom text replaces
-     * @param successMessage String
+     * @param message String
      * @return String
      */
-    private fun formatSuccessMessage(successMessage: String): String {
+    private fun formatMessage(message: String): String {
         // The subclass's customProcessMessage() supplies extra replacements; null means only the
         // default formatting applies.
-        return TextFormatProcessor().formatText(successMessage, this.customProcessMessage())
+        return TextFormatProcessor().formatText(message, this.customProcessMessage())
     }
 
     /**
-     * This function will set action custom replaces.
+     * This function will set action custom replaces, used for every message the action sends.
+     * When permissionMessage is formatted execute() has not run, so the override must not rely
+     * on anything that execute() sets.
      * The override should return a custom PlaceholderProcessor or null.
      * @return PlaceholderProcessor?
      */
